The audio cache can hand back a path for an entry whose file no longer exists, for example after the system or the user clears the files. The caller then tries to play a missing file, and because adding skips any key that is already present, the entry can never be refreshed. I want an opt-in cache setting that treats such entries as misses and lets a fresh download replace them. Behaviour stays as it is unless the setting is turned on.

Today `getAudioPathFromDiskCache` returns whatever `mDiskCache.get(data)` gives back, without looking at the file system. `addAudioPathToCache` only calls `put` when `mDiskCache.containsKey(data)` is false. Taken together, once a key is in the cache its path is final. If the file behind it disappears, every lookup still returns the dead path. The loader code that fetches a file on a miss and then adds it probably never gets a miss for that key, and even if it did, its add would be skipped because the key is still present.

The fix belongs to this class's own job: deciding whether a cached path is usable. I am adding a boolean to `AudioCacheParams` with a default constant of false, next to the existing `DEFAULT_*` constants, so that `new AudioCacheParams(AUDIO_CACHE_DIR)` and the `uniqueName` constructor behave exactly as before. `init` copies the flag into a field `mCheckFileExists`. When the flag is set, `getAudioPathFromDiskCache` checks `new File(path).exists()` on a non-null result and returns null if the file is missing. `addAudioPathToCache` then writes when the key is absent, and also when checking is on and the lookup reports a miss for a key that is present. That lets the fresh path replace the stale one. This assumes `put` on the disk cache overwrites an existing key, which is probably how its map-backed store works, and it still needs checking. One alternative is a separate "remove entry" call that callers must remember to make. Another is to always check existence. I rejected both: the first pushes the problem onto every caller, and the second silently changes results for existing callers. The class javadoc lists the defaults, so it has to mention the new one to stay true.

On edge cases: a null result from `mDiskCache.get` is returned unchanged, so no `File` is built from null. When the flag is off, the add condition short-circuits on `mCheckFileExists` and reduces to the current `!containsKey` test, and the lookup returns the raw value as before. When disk caching is disabled, `mDiskCache` is null and both methods behave as they do now. The existence check adds one file-system stat per lookup, and only when the setting is on.

For example, say key "42" maps to "/cache/audio/42.amr" and that file has been deleted. With the present lines, a lookup returns "/cache/audio/42.amr", and a later add of "42" with a new file is ignored. With the new lines and the setting on, the lookup returns null and the add stores the new path, so the next lookup returns it. With the setting off, both calls give what they give today.

A test should pin down four things. A present file is still returned with the flag on. A deleted file yields null with the flag on and the old path with it off. After a deletion, an add with a new file replaces the entry only when the flag is on.

@@ -21,7 +21,12 @@
     // Constants to easily toggle various caches
     private static final boolean DEFAULT_CLEAR_DISK_CACHE_ON_START = false;
 
+    private static final boolean DEFAULT_CHECK_FILE_EXISTS_ON_GET = false;
+
     private AudioDiskLruCache mDiskCache;
+
+    // When true, cached paths whose file no longer exists are treated as cache misses
+    private boolean mCheckFileExists;
 
 
     private static final boolean DEBUG = true;
@@ -52,6 +57,8 @@
      */
     private void init(Context context, AudioCacheParams cacheParams) {
 
+        mCheckFileExists = cacheParams.checkFileExistsOnGet;
+
         File diskCacheDir = AudioDiskLruCache.getDiskCacheDir(context, cacheParams.uniqueName);
         if (cacheParams.diskCacheEnabled) {
             mDiskCache = AudioDiskLruCache.openCache(context, diskCacheDir, cacheParams.diskCacheSize);
@@ -69,15 +76,21 @@
             return;
         }
 
-        // Add to disk cache
-        if (mDiskCache != null && !mDiskCache.containsKey(data)) {
+        // Add to disk cache, replacing an entry whose file has gone missing
+        if (mDiskCache != null && (!mDiskCache.containsKey(data)
+                || (mCheckFileExists && getAudioPathFromDiskCache(data) == null))) {
             mDiskCache.put(data, path);
         }
     }
 
     public String getAudioPathFromDiskCache(String data) {
         if (mDiskCache != null) {
-            return mDiskCache.get(data);
+            String audioPath = mDiskCache.get(data);
+            if (audioPath != null && mCheckFileExists && !new File(audioPath).exists()) {
+                // The cached file was deleted outside the cache, report a miss
+                return null;
+            }
+            return audioPath;
         }
 
         return null;
@@ -91,8 +104,9 @@
     }
 
     /**
-     * The defaults are a 10MB disk cache that is enabled and not cleared on start. uniqueName
-     * picks the cache directory.
+     * The defaults are a 10MB disk cache that is enabled and not cleared on start, and cached
+     * paths are returned without checking that their file still exists. uniqueName picks the
+     * cache directory.
      */
     public static class AudioCacheParams {
         public String uniqueName;
@@ -100,6 +114,7 @@
         public int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         public boolean diskCacheEnabled = DEFAULT_DISK_CACHE_ENABLED;
         public boolean clearDiskCacheOnStart = DEFAULT_CLEAR_DISK_CACHE_ON_START;
+        public boolean checkFileExistsOnGet = DEFAULT_CHECK_FILE_EXISTS_ON_GET;
 
         /**
          * Create a set of audio cache parameters with the given unique name.
